The page router's intents depend on which method built them. Start, order-serving and trip-end intents can be started from an application or service context. The launcher, main and the two default intents cannot, because they never ask for a new task. The methods that do ask also treat a themed or otherwise wrapped activity as if it were no activity, and request a new task needlessly. Every intent the router builds should request a new task exactly when no activity stands behind the given context, wrapped or not. Actions, categories, extras and their precedence must stay as they are.

The router has seven methods that build intents, and they follow two different policies. createStartIntent, createOrderServingIntent and createTripEndIntent look at the context and add FLAG_ACTIVITY_NEW_TASK when it is not an Activity. createLauncherIntent, createMainIntent, createTripEndIntentDefault and createOrderServingIntentDefault simply return a new Intent for the class. All seven take a plain Context, so nothing in a signature tells a caller which policy applies.

The platform is strict here. Starting an activity through an application or service context without the new-task flag normally ends in an AndroidRuntimeException. The comment in createTripEndIntentDefault admits the limit by saying the default forms suit callers holding an Activity context. That is a rule a caller learns only by reading the implementation, and the launcher and main builders do not carry even that remark.

The second weakness is in the check itself. It asks whether the context object is an Activity, but a context taken from a view or a dialog is often a ContextThemeWrapper around one. Such a wrapper is not an instance of Activity, yet its startActivity call is passed on to the activity underneath, so no new task is needed. The present check adds the flag anyway. That has a cost: the platform does not support the flag when the caller wants a result back, and it makes task selection go by affinity instead of simply staying in the caller's task.

Two inputs show both sides. With an application context, createMainIntent gives an intent whose flags are 0, and starting it from that same context fails. Under the new code the flags are 0x10000000, the value of FLAG_ACTIVITY_NEW_TASK, and the start is legal. With a ContextThemeWrapper around an activity, createTripEndIntent(context, 2, "A17") currently gives flags 0x10000000. Under the new code the flags are 0, while params_scene is still 2 and params_oid is still "A17".

The smallest repair would be to copy the existing if statement into the four bare methods. I reject that because it spreads the wrong check to more places and leaves seven separate spots where the policy can drift again. The divergence exists precisely because each method decides for itself. I want one place that creates the intent and one place that settles the flag.

A single static helper that takes an intent and adds the flag would be better, but each method would still have to remember to call it. A small private builder fits this class more closely. It takes the context and page class at construction, offers steps for the few things these intents carry, and only hands the intent out through build(), which applies the flag rule. A builder method added later then gets the rule without anyone having to think of it.

For the context question, the builder walks down the wrapper chain. It returns true as soon as it meets an Activity, moves to getBaseContext() while the current object is a ContextWrapper, and returns false when the chain ends. The Activity test has to come before the unwrapping step, because Activity is itself a ContextWrapper and would otherwise be stepped through to its own base. Application and Service are wrappers as well, but their base is not an activity, so the walk ends in false and the flag is added as it should be.

A wrapper with no base attached yet returns null from getBaseContext(). Neither instanceof test accepts null, so the loop stops and the answer is false, which means the flag goes on. That is the same outcome the direct check gives for such a wrapper. A context derived from an activity through createConfigurationContext is not a wrapper around that activity, so it also gets the flag, which is right because it cannot start activities within the activity's task by itself.

The contents of the intents must not shift. The start intent keeps ACTION_MAIN and CATEGORY_LAUNCHER. The order-serving intent writes params_oid first and merges the caller's bundle afterwards, so a bundle carrying its own params_oid still replaces the argument. That precedence is a little surprising, but it is written down as intended and callers may rest on it, so I keep the order of the two steps and keep the comment beside them. A null bundle is still ignored.

The two extra keys become constants because params_oid is written in two builders and the receiving pages presumably read it by that exact text. The strings themselves are unchanged. I keep the constants private, as widening the class's surface is no part of this work.

Callers do notice something: launcher, main and default intents built from a non-activity context now arrive with a flag they did not have before. A caller that adds the same flag itself loses nothing, since addFlags is a bitwise or, and one that calls setFlags afterwards still overrides everything. If any of these intents end up inside a PendingIntent, the flag is what the platform asks for there, and intent matching ignores flags, so identity is unaffected. Callers holding a real Activity get the same intents as before from all seven methods.

The class is registered in the service registry as the provider for the page router, with a component creator that probably instantiates it through the default constructor. I therefore add no constructor and no instance state to the router. The builder is a static nested class that lives only for one call, so whether the router is shared or created afresh makes no difference.

Two comments stop being true and have to follow the code. The header says that only builders which may be called from a non-activity context add the flag, and the remark in createTripEndIntentDefault says the default forms carry no new-task flag. The header should state the general rule including wrapped activities, and the default form should say only that it has no extras. startStateDetect stays out of this, because it hands the context to StateDetectActivity's own start and builds no intent here.

A test should run all seven methods against three contexts: an activity, a ContextThemeWrapper around an activity, and the application. It should expect the new-task bit only for the last, and a doubly wrapped activity is worth one more case to prove that the walk goes deeper than a single level. Separate checks should pin the start intent's action and category, the trip-end scene and order id, and the serving intent with a null bundle, with an unrelated bundle, and with a bundle whose params_oid differs from the argument, where the bundle's value must win.

@@ -2,13 +2,15 @@
  * Tells the SDK which app activities fill its navigation roles and builds the intents that open
  * them. Class getters and instanceof checks map roles such as launcher, start, main, order serving
  * and trip end to concrete classes. Raw-activity checks ask BaseRawActivity whether a page is an
- * order page or an online page. Intent builders that may be called from a non-activity context add
- * the new-task flag, and the order-serving and trip-end intents carry the order id as params_oid.
+ * order page or an online page. Every intent builder adds the new-task flag when no activity stands
+ * behind the given context, looking through context wrappers to decide. The order-serving and
+ * trip-end intents that are given an order id carry it as params_oid.
  */
 package com.peltelin.driver.provider;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +33,10 @@
 
 @ProviderName(value = PageRouter.class)
 public class PageRouterImpl implements PageRouter {
+    // Extra keys that the order-serving and trip-end pages receive.
+    private static final String PARAM_OID = "params_oid";
+    private static final String PARAM_SCENE = "params_scene";
+
     @NonNull
     @Override
     public Class<? extends Activity> getLauncherClass() {
@@ -40,7 +46,7 @@
     @NonNull
     @Override
     public Intent createLauncherIntent(@NonNull Context context) {
-        return new Intent(context, LauncherActivity.class);
+        return new PageIntentBuilder(context, LauncherActivity.class).build();
     }
 
     @NonNull
@@ -134,66 +140,50 @@
     @NonNull
     @Override
     public Intent createStartIntent(@NonNull Context context) {
-        Intent intent = new Intent(context, StartActivity.class);
-        // ACTION_MAIN with CATEGORY_LAUNCHER makes the intent match a home-screen launch of
-        // StartActivity.
-        intent.setAction(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not
-        // an Activity, such as the application or a service.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        return intent;
+        return new PageIntentBuilder(context, StartActivity.class)
+                .asHomeScreenLaunch()
+                .build();
     }
 
     @NonNull
     @Override
     public Intent createMainIntent(@NonNull Context context) {
-        return new Intent(context, MainActivity.class);
+        return new PageIntentBuilder(context, MainActivity.class).build();
     }
 
     @NonNull
     @Override
     public Intent createOrderServingIntent(@NonNull Context context, @NonNull String oid, @Nullable Bundle bundle) {
-        Intent intent = new Intent(context, OrderServingActivity.class);
-        intent.putExtra("params_oid", oid);
         // The bundle's extras are copied after params_oid, so a bundle that also carries
         // params_oid replaces the oid argument.
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        return intent;
+        return new PageIntentBuilder(context, OrderServingActivity.class)
+                .withOrderId(oid)
+                .withExtras(bundle)
+                .build();
     }
 
     @Override
     public Intent createTripEndIntentDefault(@NonNull Context context) {
-        // The default forms carry no extras and no new-task flag, so they suit callers holding an
-        // Activity context.
-        return new Intent(context, TripEndActivity.class);
+        // The default forms carry no extras; the new-task flag follows the same rule as in every
+        // other intent built here.
+        return new PageIntentBuilder(context, TripEndActivity.class).build();
     }
 
     @NonNull
     @Override
     public Intent createTripEndIntent(@NonNull Context context, int scene, @NonNull String oid) {
-        Intent intent = new Intent(context, TripEndActivity.class);
         // scene and oid are stored under params_scene and params_oid; unlike the serving intent,
         // no extra bundle is merged.
-        intent.putExtra("params_scene", scene);
-        intent.putExtra("params_oid", oid);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        return intent;
+        return new PageIntentBuilder(context, TripEndActivity.class)
+                .withScene(scene)
+                .withOrderId(oid)
+                .build();
     }
 
     @NonNull
     @Override
     public Intent createOrderServingIntentDefault(@NonNull Context context) {
-        return new Intent(context, OrderServingActivity.class);
+        return new PageIntentBuilder(context, OrderServingActivity.class).build();
     }
 
     @NonNull
@@ -237,4 +227,78 @@
         // as given.
         StateDetectActivity.start(context);
     }
+
+    /**
+     * Assembles the explicit intent for one page. All intents of this router go through
+     * {@link #build()}, so the new-task rule is decided in a single place.
+     */
+    private static final class PageIntentBuilder {
+        private final Context context;
+        private final Intent intent;
+
+        PageIntentBuilder(@NonNull Context context, @NonNull Class<? extends Activity> page) {
+            this.context = context;
+            this.intent = new Intent(context, page);
+        }
+
+        /**
+         * ACTION_MAIN with CATEGORY_LAUNCHER makes the intent match a home-screen launch of the
+         * page.
+         */
+        @NonNull
+        PageIntentBuilder asHomeScreenLaunch() {
+            intent.setAction(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            return this;
+        }
+
+        @NonNull
+        PageIntentBuilder withOrderId(@NonNull String oid) {
+            intent.putExtra(PARAM_OID, oid);
+            return this;
+        }
+
+        @NonNull
+        PageIntentBuilder withScene(int scene) {
+            intent.putExtra(PARAM_SCENE, scene);
+            return this;
+        }
+
+        /**
+         * Copies the given extras over those already set; a null bundle adds nothing.
+         */
+        @NonNull
+        PageIntentBuilder withExtras(@Nullable Bundle extras) {
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+            return this;
+        }
+
+        @NonNull
+        Intent build() {
+            // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a context that has
+            // no Activity behind it, such as the application or a service.
+            if (!isBackedByActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            return intent;
+        }
+
+        /**
+         * Tells whether the context is an Activity or wraps one at any depth. A wrapper, such as
+         * the themed context of a view or dialog, passes startActivity on to its base.
+         */
+        private static boolean isBackedByActivity(@Nullable Context context) {
+            Context current = context;
+            // Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            while (!(current instanceof Activity)) {
+                if (!(current instanceof ContextWrapper)) {
+                    return false;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return true;
+        }
+    }
 }
